Nearly every broadcast action in our shared constants spells out its whole package namespace by hand, so the same two leading texts are repeated dozens of times. The Intent system matches actions as exact text, so one mistyped character in any copy compiles cleanly and the broadcast is simply never received. Please make each of the two repeated namespaces live in a single place, with the actions built on it. Every existing name and every resulting string must stay exactly as it is, still usable as a compile-time constant from Kotlin and Java, and the comments should match.

The action constants here are plain string literals, nearly all carrying their full namespace. Two namespaces account for most of them: the one ending in common, which 36 of these constants start with, and the one ending in applemusic, which another 10 start with. That is 46 hand-typed copies of two short texts, and nothing in the language ties them together.

This matters because of how the strings are used. An action is compared as exact text, so a sender and a receiver meet only if every character agrees. If I add a new action tomorrow and drop a letter in the namespace, the compiler has no opinion, the app builds, and the broadcast goes out with nobody listening. When both sides use the same constant, the typo even stays hidden inside the app and shows up only when another package sends or expects the correct text.

So I want the two namespaces to exist once each, as named constants, with each action written as the namespace plus its own ending. A misspelled constant name is an unresolved reference and stops the build, which is the failure I prefer. A misspelled ending is still possible, but the ending is the only part left to read, and it is no longer buried behind twenty-odd characters that look the same on every line.

The hard requirement is that these remain const val. The Java views use several of them as case labels in switch statements, for example ACTION_FAVORITE_CREATE, and Java accepts only constant expressions there. Kotlin permits a const val initializer to concatenate other const values and literals, and folds the result during compilation. The public field therefore still carries a complete string constant, and both the Java labels and the Kotlin when branches keep compiling.

That requirement also rules out the other tempting shape, a small helper function that takes an ending and returns the full action. A function call is not a constant expression, so each action would have to lose const, and the Java switches would break at once. An enum of actions fails for a similar reason and would force every caller to change how it reads the value.

I also considered deriving the ending from the constant's own name, since many of them agree. They do not agree reliably. ROSE_AUDIO_PLAY_SERVICE_RESTART ends in ACTION_ROSE_AUDIO_PLAY_SERVICE_RESTART, APPLE_MUSIC_SERVICE_RESTART ends in just SERVICE_RESTART, and several of the applemusic ones use lowercase dotted endings such as list.update. The endings have to stay as explicit literals, copied character for character, including the unusual spelling in ACTION_DEVIE_ID, because other packages may match on it.

Two worked cases make the equivalence concrete. ACTION_QUEUE_EMPTY today is one literal: the common namespace, a dot, then ACTION_QUEUE_EMPTY. Under the new form it is COMMON_PREFIX, which holds the common namespace with its trailing dot, plus "ACTION_QUEUE_EMPTY". The folded text is the same. ROSE_APPLE_MUSIC_STATE_PLAY_READY is the applemusic namespace followed by state.play.ready, and becomes APPLE_MUSIC_PREFIX plus "state.play.ready", again the same text.

The place where this could go wrong is the dot. If the prefix omitted it and one ending forgot to supply it, the namespace and the ending would run together and that action would silently change. I put the dot inside both prefix constants, so that no ending ever begins with one, and I say so in their comment. The interior dots, as in video.SERVICE_RESTART for APPLE_MUSIC_VIDEO_SERVICE_RESTART, belong to the ending and stay there.

Some strings look like candidates but are not. ACTION_APPLE_MUSIC_PLAY_DATA sits among the applemusic actions yet lives under a different namespace, and ACTION_PLAY_APPLE_MUSIC_CHANGE has a middle segment that is close to applemusic but not equal to it. Pulling either onto a shared prefix would change its value, and the media service relies on both. They remain written out in full, which now has the benefit of making them stand out as the exceptions they are.

The same holds for the one-off namespaces such as AUDIO_SHOUT_DOWN, ROSE_VIDEO_PLAY_STOP, ACTION_FUNC_CHECK and ACTION_SHOW_TOAST_NOTI. They share only the first two segments with the others. I could introduce a third, shorter root and build everything from that, but each of these has its own third segment, so a root would add a layer of indirection without removing a meaningful repetition. Two prefixes cover the cases where the whole namespace truly repeats.

I make the prefixes private. No caller needs them, and exposing them would invite other files to assemble actions on the spot, which is exactly the scattered spelling I am trying to end. A public constant may be initialised from a private one, since only the folded value is published, so nothing about visibility leaks into the callers.

There is a cost worth admitting: a text search for a complete action string no longer lands on its definition. Searching for the ending still does, because it stays intact inside quotes, and searching for the constant name works as before. For strings that another package may be quoting in full, I think that is an acceptable trade, and the comment beside the prefixes explains where the first half comes from.

The comments need care too. The one above the applemusic group says its prefix is shorter than the common one, which is wrong, since applemusic is the longer word, and it speaks for the whole group although the last two entries start differently. I restate it in terms of the two prefixes and name that exception. The introductory comment gains a sentence about where the shared beginnings live, and the comment on the prefixes warns that altering either one breaks every action built from it.

What a test should pin down is the final text, not the construction. A useful one compares a handful of constants with complete literals: one common action, one applemusic action with a dotted ending, APPLE_MUSIC_SERVICE_RESTART because its ending differs from its name, and ACTION_PLAY_APPLE_MUSIC_CHANGE as an untouched exception. Writing the expected values in full matters, because a test that assembled them from the same prefixes would agree with any mistake. Compiling the Java switches is the second check, as it proves the values are still constants.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the app: broadcast action strings, short key strings,
  * a few numeric codes, and two build flags. The action strings are matched as exact text by the
- * Intent system, so senders and receivers must agree on every character. The numeric codes fall
+ * Intent system, so senders and receivers must agree on every character. Most of them are built
+ * from one of the two private prefixes near the top of the object. The numeric codes fall
  * into small groups, and values repeat across groups. Nothing here changes at runtime.
  */
 package com.renmeren.roseapplemusic.common
@@ -15,27 +16,34 @@
     const val onlyLog = false
 
     /**
+     * Shared beginnings of the action strings, trailing dot included. They are part of the text
+     * that other packages match, so changing either one breaks every action built from it.
+     */
+    private const val COMMON_PREFIX = "com.renmeren.common."
+    private const val APPLE_MUSIC_PREFIX = "com.renmeren.applemusic."
+
+    /**
      * Changing any action string below breaks every sender or receiver that still uses the old
      * text, including ones in other packages.
      */
-    const val ROSE_AUDIO_PLAY_SERVICE_RESTART = "com.renmeren.common.ACTION_ROSE_AUDIO_PLAY_SERVICE_RESTART"
-    const val ACTION_ROSE_GO_TO_TOTAL_PLAYER = "com.renmeren.common.ACTION_ROSE_GO_TO_TOTAL_PLAYER"
-    const val ACTION_ROSE_GO_TO_TOTAL_QUEUE = "com.renmeren.common.ACTION_ROSE_GO_TO_TOTAL_QUEUE"
-    const val ACTION_ROSE_PLAY_TYPE_CHANGE = "com.renmeren.common.ACTION_ROSE_PLAY_TYPE_CHANGE"
-    const val ACTION_ROSE_QUEUE_LAST_SONG_PLAY_STOP = "com.renmeren.common.ACTION_ROSE_QUEUE_LAST_SONG_PLAY_STOP"
-    const val ACTION_ROSE_VIDEO = "com.renmeren.common.ACTION_ROSE_VIDEO"
-    const val ACTION_ROSE_VIDEO_SEND_DATA = "com.renmeren.common.ACTION_ROSE_VIDEO_SEND_DATA"
-    const val APPLE_MUSIC_SERVICE_RESTART = "com.renmeren.common.SERVICE_RESTART"
-    const val APPLE_MUSIC_VIDEO_SERVICE_RESTART = "com.renmeren.applemusic.video.SERVICE_RESTART"
-    const val ACTION_APPLE_MUSIC_PLAYER_INIT = "com.renmeren.applemusic.player.init"
+    const val ROSE_AUDIO_PLAY_SERVICE_RESTART = COMMON_PREFIX + "ACTION_ROSE_AUDIO_PLAY_SERVICE_RESTART"
+    const val ACTION_ROSE_GO_TO_TOTAL_PLAYER = COMMON_PREFIX + "ACTION_ROSE_GO_TO_TOTAL_PLAYER"
+    const val ACTION_ROSE_GO_TO_TOTAL_QUEUE = COMMON_PREFIX + "ACTION_ROSE_GO_TO_TOTAL_QUEUE"
+    const val ACTION_ROSE_PLAY_TYPE_CHANGE = COMMON_PREFIX + "ACTION_ROSE_PLAY_TYPE_CHANGE"
+    const val ACTION_ROSE_QUEUE_LAST_SONG_PLAY_STOP = COMMON_PREFIX + "ACTION_ROSE_QUEUE_LAST_SONG_PLAY_STOP"
+    const val ACTION_ROSE_VIDEO = COMMON_PREFIX + "ACTION_ROSE_VIDEO"
+    const val ACTION_ROSE_VIDEO_SEND_DATA = COMMON_PREFIX + "ACTION_ROSE_VIDEO_SEND_DATA"
+    const val APPLE_MUSIC_SERVICE_RESTART = COMMON_PREFIX + "SERVICE_RESTART"
+    const val APPLE_MUSIC_VIDEO_SERVICE_RESTART = APPLE_MUSIC_PREFIX + "video.SERVICE_RESTART"
+    const val ACTION_APPLE_MUSIC_PLAYER_INIT = APPLE_MUSIC_PREFIX + "player.init"
     const val ACTION_APPLE_MUSIC_PLAY_DATA = "com.renmeren.roseqobuz.pod.ACTION_APPLE_MUSIC_PLAY_DATA"
-    const val ACTION_APPLE_MUSIC_LOG_OUT = "com.renmeren.applemusic.logout"
-    const val ACTION_FOCUS_KEYBOARD = "com.renmeren.common.ACTION_FOCUS_KEYBOARD"
-    const val ACTION_RENMEREN_APPLE_MUSIC_LOG = "com.renmeren.common.ACTION_RENMEREN_APPLE_MUSIC_LOG"
-    const val ACTION_MUSIC_EMPTY_DATA = "com.renmeren.common.ACTION_MUSIC_EMPTY_DATA"
-    const val ACTION_ROSE_CURRENT_PLAY_STATE_REFRESH = "com.renmeren.common.ACTION_ROSE_CURRENT_PLAY_STATE_REFRESH"
-    const val ACTION_ROSE_APPLE_MUSIC_RECENT_PLAY = "com.renmeren.common.ACTION_ROSE_APPLE_MUSIC_RECENT_PLAY"
-    const val ACTION_DEVIE_ID = "com.renmeren.common.ACTION_DEVIE_ID"
+    const val ACTION_APPLE_MUSIC_LOG_OUT = APPLE_MUSIC_PREFIX + "logout"
+    const val ACTION_FOCUS_KEYBOARD = COMMON_PREFIX + "ACTION_FOCUS_KEYBOARD"
+    const val ACTION_RENMEREN_APPLE_MUSIC_LOG = COMMON_PREFIX + "ACTION_RENMEREN_APPLE_MUSIC_LOG"
+    const val ACTION_MUSIC_EMPTY_DATA = COMMON_PREFIX + "ACTION_MUSIC_EMPTY_DATA"
+    const val ACTION_ROSE_CURRENT_PLAY_STATE_REFRESH = COMMON_PREFIX + "ACTION_ROSE_CURRENT_PLAY_STATE_REFRESH"
+    const val ACTION_ROSE_APPLE_MUSIC_RECENT_PLAY = COMMON_PREFIX + "ACTION_ROSE_APPLE_MUSIC_RECENT_PLAY"
+    const val ACTION_DEVIE_ID = COMMON_PREFIX + "ACTION_DEVIE_ID"
     /**
      * These two keys are equal to their own names.
      */
@@ -87,7 +95,7 @@
     const val REMOTE_ENTER = 1234
     const val REMOTE_CANCEL = 5678
 
-    const val VU_FINISH = "com.renmeren.common.VU_FINISH"
+    const val VU_FINISH = COMMON_PREFIX + "VU_FINISH"
     const val AUDIO_SHOUT_DOWN = "com.renmeren.audio.shout.down"
     /**
      * A platform broadcast name outside the com.renmeren namespace, so its value is set by the
@@ -98,56 +106,57 @@
     const val ROSE_VIDEO_PLAY_STOP = "com.renmeren.rose.video.play.stop"
 
     /**
-     * This group uses the shorter com.renmeren.applemusic prefix rather than com.renmeren.common.
+     * This group uses APPLE_MUSIC_PREFIX rather than COMMON_PREFIX, apart from the last two, whose
+     * text starts differently and is written out in full.
      */
-    const val ROSE_APPLE_MUSIC_PLAY_LIST_UPDATE = "com.renmeren.applemusic.list.update"
-    const val ROSE_APPLE_MUSIC_PLAY_DATA = "com.renmeren.applemusic.play_data"
-    const val ROSE_APPLE_MUSIC_PLAY = "com.renmeren.applemusic.play"
-    const val ROSE_APPLE_MUSIC_STATE_PLAY_READY = "com.renmeren.applemusic.state.play.ready"
-    const val ROSE_APPLE_MUSIC_STATE_PLAY = "com.renmeren.applemusic.state.play"
-    const val ROSE_APPLE_MUSIC_PLAY_POSITION = "com.renmeren.applemusic.play_position"
-    const val ACTION_PLAY_APPLE_MUSIC_MV_CHANGE = "com.renmeren.applemusic.mv.change"
+    const val ROSE_APPLE_MUSIC_PLAY_LIST_UPDATE = APPLE_MUSIC_PREFIX + "list.update"
+    const val ROSE_APPLE_MUSIC_PLAY_DATA = APPLE_MUSIC_PREFIX + "play_data"
+    const val ROSE_APPLE_MUSIC_PLAY = APPLE_MUSIC_PREFIX + "play"
+    const val ROSE_APPLE_MUSIC_STATE_PLAY_READY = APPLE_MUSIC_PREFIX + "state.play.ready"
+    const val ROSE_APPLE_MUSIC_STATE_PLAY = APPLE_MUSIC_PREFIX + "state.play"
+    const val ROSE_APPLE_MUSIC_PLAY_POSITION = APPLE_MUSIC_PREFIX + "play_position"
+    const val ACTION_PLAY_APPLE_MUSIC_MV_CHANGE = APPLE_MUSIC_PREFIX + "mv.change"
     const val ACTION_PLAY_APPLE_MUSIC_CHANGE = "com.renmeren.roseapplemusic.change"
     const val APPLE_MUSIC_SUBSCRIBE_NOTI = "apple.music.subscribe.noti"
 
-    const val ROSE_SEARCH_RESULT = "com.renmeren.common.ROSE_SEARCH_RESULT"
+    const val ROSE_SEARCH_RESULT = COMMON_PREFIX + "ROSE_SEARCH_RESULT"
 
-    const val ROSE_SYNC_APP = "com.renmeren.common.ROSE_SYNC_APP"
-    const val ROSE_SYNC_SINGLE = "com.renmeren.common.ROSE_SYNC_SINGLE"
+    const val ROSE_SYNC_APP = COMMON_PREFIX + "ROSE_SYNC_APP"
+    const val ROSE_SYNC_SINGLE = COMMON_PREFIX + "ROSE_SYNC_SINGLE"
 
-    const val ROSE_SYNC_MODE_CHANGE = "com.renmeren.common.ROSE_SYNC_MODE_CHANGE"
-    const val ROSE_SYNC_CHECK = "com.renmeren.common.ROSE_SYNC_CHECK"
+    const val ROSE_SYNC_MODE_CHANGE = COMMON_PREFIX + "ROSE_SYNC_MODE_CHANGE"
+    const val ROSE_SYNC_CHECK = COMMON_PREFIX + "ROSE_SYNC_CHECK"
 
-    const val ACTION_BLUETOOTH_DISCONNECT = "com.renmeren.common.ACTION_BLUETOOTH_DISCONNECT"
+    const val ACTION_BLUETOOTH_DISCONNECT = COMMON_PREFIX + "ACTION_BLUETOOTH_DISCONNECT"
 
-    const val ACTION_QUEUE_EMPTY = "com.renmeren.common.ACTION_QUEUE_EMPTY"
+    const val ACTION_QUEUE_EMPTY = COMMON_PREFIX + "ACTION_QUEUE_EMPTY"
 
-    const val ACTION_LOGIN_STATE_CHANGE = "com.renmeren.common.ACTION_LOGIN_STATE_CHANGE"
-    const val ACTION_REMOTE_HDMI_TOGGLE = "com.renmeren.common.ACTION_REMOTE_HDMI_TOGGLE"
-    const val ACTION_ROSE_UDP_WARE = "com.renmeren.common.ACTION_ROSE_UDP_WARE"
+    const val ACTION_LOGIN_STATE_CHANGE = COMMON_PREFIX + "ACTION_LOGIN_STATE_CHANGE"
+    const val ACTION_REMOTE_HDMI_TOGGLE = COMMON_PREFIX + "ACTION_REMOTE_HDMI_TOGGLE"
+    const val ACTION_ROSE_UDP_WARE = COMMON_PREFIX + "ACTION_ROSE_UDP_WARE"
 
-    const val ROSE_SYNC_CHECK_VALUE = "com.renmeren.common.ROSE_SYNC_CHECK_VALUE"
+    const val ROSE_SYNC_CHECK_VALUE = COMMON_PREFIX + "ROSE_SYNC_CHECK_VALUE"
 
 
-    const val ACTION_ROSE_KEY_CODE = "com.renmeren.common.ACTION_ROSE_KEY_CODE"
-    const val ACTION_ROSE_KEY_OPTION = "com.renmeren.common.ACTION_ROSE_KEY_OPTION"
+    const val ACTION_ROSE_KEY_CODE = COMMON_PREFIX + "ACTION_ROSE_KEY_CODE"
+    const val ACTION_ROSE_KEY_OPTION = COMMON_PREFIX + "ACTION_ROSE_KEY_OPTION"
 
-    const val ACTION_ROSE_BYTE_COMMAND = "com.renmeren.common.ACTION_ROSE_BYTE_COMMAND"
-    const val ACTION_ROSE_SERVICE = "com.renmeren.common.ACTION_ROSE_SERVICE"
+    const val ACTION_ROSE_BYTE_COMMAND = COMMON_PREFIX + "ACTION_ROSE_BYTE_COMMAND"
+    const val ACTION_ROSE_SERVICE = COMMON_PREFIX + "ACTION_ROSE_SERVICE"
 
-    const val ACTION_DUAL_WINDOW_SEND_CLOSE = "com.renmeren.common.ACTION_DUAL_WINDOW_SEND_CLOSE"
-    const val ACTION_DUAL_WINDOW_SEND_HDMI_OFF = "com.renmeren.common.ACTION_DUAL_WINDOW_SEND_HDMI_OFF"
-    const val ACTION_DUAL_DISPLAY_SUSPEND = "com.renmeren.common.ACTION_DUAL_DISPLAY_SUSPEND"
+    const val ACTION_DUAL_WINDOW_SEND_CLOSE = COMMON_PREFIX + "ACTION_DUAL_WINDOW_SEND_CLOSE"
+    const val ACTION_DUAL_WINDOW_SEND_HDMI_OFF = COMMON_PREFIX + "ACTION_DUAL_WINDOW_SEND_HDMI_OFF"
+    const val ACTION_DUAL_DISPLAY_SUSPEND = COMMON_PREFIX + "ACTION_DUAL_DISPLAY_SUSPEND"
 
-    const val ACTION_HOME_COMMAND_EVENT = "com.renmeren.common.ACTION_HOME_COMMAND_EVENT"
+    const val ACTION_HOME_COMMAND_EVENT = COMMON_PREFIX + "ACTION_HOME_COMMAND_EVENT"
     /**
      * These two actions have no package prefix, so both sides must use this exact short text.
      */
     const val ACTION_ROSE_QUEUE_SHUFFLE_CHANGE = "queue.shuffle.change"
     const val ACTION_ROSE_QUEUE_REPEAT_CHANGE = "queue.cycle.change"
-    const val ACTION_FAVORITE_CREATE = "com.renmeren.common.ACTION_FAVORITE_CREATE"
+    const val ACTION_FAVORITE_CREATE = COMMON_PREFIX + "ACTION_FAVORITE_CREATE"
     const val ACTION_FUNC_CHECK = "com.renmeren.func.check"
-    const val ACTION_ROSE_QUEUE_RECENT_TRACK_ADD = "com.renmeren.common.ACTION_ROSE_QUEUE_RECENT_TRACK_ADD"
+    const val ACTION_ROSE_QUEUE_RECENT_TRACK_ADD = COMMON_PREFIX + "ACTION_ROSE_QUEUE_RECENT_TRACK_ADD"
 
     const val ACTION_SHOW_TOAST_NOTI = "com.renmeren.show.toast.noti"
 
